The enum read request maps a decoded number to a registered entry in two places, and both are harder to read than they should be. The reply handler nests decoding, the lookup and the fallback to the default inside an if/else on the checked bytes. The default setter declares a local with the same name as the field it assigns. I'd like the number-to-entry mapping, including the fallback, expressed once and apart from byte handling, and the shadowing gone. Behaviour, log messages and the order of calls callers rely on must not change.

Today `receive` runs `checkReceivedBytes` and then branches. In the non-null branch it decodes a little-endian integer, logs it, looks it up in `knownEnums`, swaps in `defaultValue` with a warning when the lookup finds nothing, and stores the result in `this.value`. The else branch only logs that null arrived. The part of the method that matters, turning a number into an entry, sits one level deep and is mixed with byte handling. `setDefault` does the same map lookup through a local named `defaultValue`, which hides the field. So the assignment has to be written `this.defaultValue = defaultValue`. That reads like a self-assignment and breaks quietly if someone drops the `this.`.

The root problem is that no method answers "which entry does this number stand for". Each place that reads the map repeats `knownEnums.get(value)` and its own null check, and only `receive` knows about the fallback. I want one private lookup through which both paths reach the map. I also want a separate private step that applies the fallback for received numbers. Then `receive` can turn into a flat guard with an early return on null data, followed by decode, log and store.

I considered folding the fallback into `setDefault` as well, through a shared "lookup or else" helper. But the two paths differ on purpose. An unregistered value in `setDefault` keeps the earlier default silently, while an unknown received value logs a warning. Forcing both through one helper would either add a warning to `setDefault` or drop it from `receive`, and both are visible changes. So the shared piece is only the lookup, `findKnownEnum`, which returns null when nothing is registered. The fallback with its warning stays specific to received values, in a `resolve` method.

In `setDefault` the local becomes `registered`, and the field is assigned without `this.` because nothing shadows it anymore. The condition stays the same: only a non-null lookup result replaces the default. The javadoc above it, which says addKnownEnum calls must come first and an unregistered value leaves the earlier default unchanged, stays true.

In `receive` the null case moves to the top and returns right after the same warning text, "Received null instead of Bytes to deocde!". I keep the misspelling because the message text is not mine to change here. The success path still decodes with `ByteUtils.getIntLittleEndian`, logs "Received Value '%s' for Parameter '%s'" before the lookup, and stores `Optional.of(...)` of whatever `resolve` returns. The local `Integer value` still shadows the inherited `value` field, exactly as it does today, and the store still goes through `this.value`. The example comment about 0, 1 and a decoded 2 moves to the javadoc of `resolve`, because that is where the behaviour it describes now lives.

Two examples. Say entries are registered for 0 and 1 and `setDefault(0)` was called. Bytes that decode to 1 give `findKnownEnum(1)` as the entry for 1, no warning, and `value` holds that entry, the same as now. Bytes that decode to 2 give a null lookup, so `resolve` logs "Received Enum is not known; using Default …" with the label of entry 0 and returns entry 0. That is again what the current nested branch does. If `checkReceivedBytes` returns null, both versions log the null warning and leave `value` untouched.

One edge case stays as it is. If no default was ever set and an unknown number arrives, `defaultValue.getLabel()` throws just as it does now, because `resolve` dereferences it in the same spot. Changing that would be a behaviour change and is outside a simplification. Callers build these requests by adding each enum and then calling `setDefault` with the parameter's default value. `addKnownEnum` and `setDefault` keep their signatures and fluent return, so that still compiles and behaves the same.

Tests should pin down four things: a registered value resolves to its entry, an unregistered value resolves to the default, null data leaves `getValue` absent, and `setDefault` with an unregistered number keeps the previously chosen default. Those cover every branch that moves, and they should pass unchanged before and after the restructuring.

@@ -35,13 +35,20 @@
     }
 
     /**
+     * Returns the entry registered for the given value, or null when none is registered.
+     */
+    private DynamicEnum findKnownEnum(Integer value) {
+        return knownEnums.get(value);
+    }
+
+    /**
      * Can only pick an entry that is already registered, so addKnownEnum calls must come first; an
      * unregistered value leaves the earlier default unchanged.
      */
     public DeviceEnumParameterReadRequest setDefault(Integer value) {
-        DynamicEnum defaultValue = knownEnums.get(value);
-        if (defaultValue != null) {
-            this.defaultValue = defaultValue;
+        DynamicEnum registered = findKnownEnum(value);
+        if (registered != null) {
+            defaultValue = registered;
         }
         return this;
     }
@@ -53,20 +60,26 @@
     @Override
     public void receive(byte[] bytes) {
         byte[] data = checkReceivedBytes(bytes);
-        if (data != null) {
-            Integer value = ByteUtils.getIntLittleEndian(data);
-            Timber.d("Received Value '%s' for Parameter '%s'", value, getName());
-            // For example, with entries registered for 0 and 1, a decoded 2 finds nothing here and
-            // the default is stored instead.
-            DynamicEnum dynamicEnum = knownEnums.get(value);
-            if (dynamicEnum == null) {
-                Timber.w("Received Enum is not known; using Default %s!", defaultValue.getLabel());
-                dynamicEnum = defaultValue;
-            }
-            this.value = Optional.of(dynamicEnum);
-        } else {
+        if (data == null) {
             Timber.w("Received null instead of Bytes to deocde!");
+            return;
         }
+        Integer value = ByteUtils.getIntLittleEndian(data);
+        Timber.d("Received Value '%s' for Parameter '%s'", value, getName());
+        this.value = Optional.of(resolve(value));
+    }
+
+    /**
+     * Maps a decoded number to its registered entry. For example, with entries registered for 0
+     * and 1, a decoded 2 finds nothing and the default is returned instead.
+     */
+    private DynamicEnum resolve(Integer value) {
+        DynamicEnum dynamicEnum = findKnownEnum(value);
+        if (dynamicEnum == null) {
+            Timber.w("Received Enum is not known; using Default %s!", defaultValue.getLabel());
+            return defaultValue;
+        }
+        return dynamicEnum;
     }
 
 }
